When more articles are appended to the expanded article pager, the page that used to be last keeps showing no next article. That page was bound while it had no following item, and appending only notifies the pager, which does not bind pages it already holds again. A reader on the last loaded article does not see the next-article link even after the next page of articles has arrived. After an append, the page that was last should pick up its new following article if it is still on screen or held by the pager. Replacing the whole list should behave as it does today.

Each page gets its ArticleInfo once, in initView, from generateArticleInfo. That method sets nextArticle only when `position < getCount() - 1`, so the last page at bind time has nextArticle unset. addArticles calls addAll, logs the size and calls notifyDataSetChanged. Nothing then touches views that are already bound. The pager probably keeps existing pages in place after a data change instead of recreating them, so the former last page keeps the ArticleInfo from its first bind. In the fragment, addArticles is the call that loads the next page of articles, which is exactly when the user is near the end and this page is likely on screen.

Take three articles with the pager on position 2. Today position 2 was bound with disablePreviousArticleIndicator false and nextArticle unset. After addArticles with two more articles, getCount() is 5, but the held view at position 2 still has nextArticle unset. It only gets the right value if the pager destroys it and binds it again, for example after the user swipes far enough away. With the change, addArticles records the last position before appending, which is 2. After notifying, it binds that position again: `2 < 5 - 1`, so nextArticle becomes the item at position 3.

The rebinding goes in a small private helper, rebindPosition. It looks the view up in boundViews by position and calls initView on it with the current item. That is the same path the pager uses for a fresh bind, so the ArticleInfo comes from generateArticleInfo and cannot drift from it. release already reads boundViews through keyAt and then `get(key)`, so the keys are probably page positions. The helper relies on that. It uses the same instanceof ArticleContainerView test as release before casting, so a missing or foreign entry is skipped. I could instead make the pager recreate every page after a change, but that would tear down and reload every held page, including images, just to fix one link. Binding one page again is the smallest step that fixes the stale value.

I considered releasing the view before binding it again, as onItemDestroyed does. But release probably frees what the view needs to keep working, and onItemDestroyed only calls it on views that are about to be dropped. I assume setArticle replaces the view's previous content, as a fresh bind would. That still has to be checked against ArticleContainerView.

Edge cases. An empty list passed to addArticles adds nothing, so it binds nothing again; the helper is not even called. setArticles clears items first, so when it delegates to addArticles the recorded position is -1, and the helper returns at once for negative positions. Replacing the list therefore behaves exactly as before, which the task asks for. A former last position whose view the pager has already destroyed has no entry in boundViews. The lookup gives null, the instanceof test fails and nothing happens. When the pager binds that page later it gets the correct next article anyway. The helper also checks the upper bound against getCount() so it never asks getItem for a position outside the list.

The comments need to follow. The class header says each page is bound from its position and its following article; it should also say that the former last page is bound again on append. The comment in generateArticleInfo says the last position leaves nextArticle unset, and it should note that this page is bound again once a later item arrives. No public signature changes, so the fragment's calls to setArticles, addArticles and release compile and behave as they do now, apart from the fresher next-article value.

A test should give the adapter three articles and bind position 2 through the normal path. It should then call addArticles with two more and check that the view at position 2 was bound again with nextArticle equal to the fourth article. A second case should call setArticles with a new list and check that no held view is bound again. A third should append an empty list and check that nothing changes.

@@ -2,7 +2,9 @@
  * Pages through full article views for one section, one page per Article. setArticles replaces the
  * articles and addArticles appends them, and both notify the pager. Each page inflates the
  * full_article layout and is bound with an ArticleInfo built from its position and its following
- * article. Page views are released when they are destroyed, and release frees every bound
+ * article. When addArticles appends to a non-empty list, the page that was last before the
+ * append is bound again if its view is still held, so it learns of its new following article.
+ * Page views are released when they are destroyed, and release frees every bound
  * ArticleContainerView at once.
  */
 package com.selrator.adapters;
@@ -82,9 +84,31 @@
      */
     public void addArticles(List<Article> articles) {
         if (articles != null) {
+            // The page that was last before the append was bound without a next article, so it is
+            // bound again once the new items are in place. After setArticles this is -1.
+            int previousLastPosition = items.size() - 1;
             addAll(articles);
             Logger.d("items.size() " + items.size());
             notifyDataSetChanged();
+            if (!articles.isEmpty()) {
+                rebindPosition(previousLastPosition);
+            }
+        }
+    }
+
+    /**
+     * Binds the page at <code>position</code> again if its view is still held, so it picks up
+     * neighbouring articles that arrived after it was first bound
+     *
+     * @param position
+     */
+    private void rebindPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Object v = boundViews.get(position);
+        if (v instanceof ArticleContainerView) {
+            initView((View) v, getItem(position), position);
         }
     }
 
@@ -116,7 +140,8 @@
         articleInfo.disablePreviousArticleIndicator = position == 0;
         articleInfo.inExpandedArticleMode = true;
         // nextArticle is set only when a later item exists: with 3 items, positions 0 and 1 get
-        // the next article and position 2 leaves it unset.
+        // the next article and position 2 leaves it unset. addArticles binds that page again once
+        // a later item arrives.
         if (position < getCount() - 1) {
             articleInfo.nextArticle = (Article) getItem(position + 1);
         }
